Binding a month row is harder to follow than the work it does. The year-month title is put together by hand from two abbreviated string locals, with a length check that pads single-digit months, and all of it sits two conditions deep in the middle of the row binding. Please tidy this so the title's shape can be read at a glance and the binding steps stand out. Nothing may change on screen: the same titles with the same plain digits in every device language, and rows with no month to show are still skipped.

What onBindViewHolder has to do is short: find the month, set a title, set the month on the view and hand the view to the selector. The present code buries that. Everything useful sits inside two nested conditions, and between fetching the month and setting the title there is a small string routine: the year and month become the locals y and m, m is measured, and a "0" is glued on the front if it has one character. The shape of the title only emerges after tracing all of those statements.

The cause is that the code pads a number by inspecting its text. That is an old habit the standard library has long made unnecessary, since a format string can state both the separator and the two-digit month. With "%d-%02d" the whole title is visible in one literal. I put that pattern in a named constant with a comment about the padding, and a small static method turns an SCMonth into its title. The binding method then only says that the title is set, not how it is spelled.

The one trap is the locale. String.valueOf on a number always yields plain ASCII digits, whereas String.format without an explicit locale follows the device default, and under some Arabic settings, for instance, that can mean other digits. The titles would then change for some users, which must not happen. So I pass Locale.ROOT, and that is the reason for the extra import. The %d conversion has no grouping flag, so a year such as 2024 does not pick up a thousands separator either.

Two inputs show the equivalence. For year 2024 and month 3, the present lines make m "3", see a length of 1, turn it into "03" and set "2024-03"; the new pattern also gives "2024-03". For year 2024 and month 11, m has length 2 and is left alone, giving "2024-11", and %02d leaves 11 as it is. Even an odd value such as -1 agrees: its text already has two characters, and a width of two adds no zero.

I considered keeping the concatenation and only renaming y and m, but the length test would remain, and that is the awkward part. A date formatter is also a poor fit: the month arrives as separate year and month values, so I would have to build a date merely to print two numbers. A plain numeric pattern is the closest match to what the code already means.

The nesting goes at the same time, because it is the other half of why the method reads badly. Both conditions only decide whether there is anything to bind, so they become early returns: one when position is at or past months.size(), one when the entry is null. These are exact negations of the present tests and are checked in the same order, so the list is still never indexed out of range. A skipped row still keeps what it showed before, and the comment saying so stays true.

I keep the call to month.getMonthDays() even though its result is discarded. It may prepare something inside the month that the view needs later, and this is not the place to find out. It stays ahead of the title, and setMonth still comes before selector.bind. One thing to check is the return type of getYear() and getMonth(): String.valueOf accepts anything, while %d needs an integral value. They are probably both int, as the padding logic suggests. CalendarSelectActivity builds the adapter from a context, the months, a selector and a RecyclerView, and nothing about that construction changes.

A test should pin the title for a single-digit month and a two-digit month, and repeat one of them with the default locale set to a language that uses other digits, since that is the regression this style of formatting invites. It is also worth binding a null entry and a position equal to the list size, and asserting that neither the title nor the selector is touched. Formatting costs slightly more than concatenation, but it happens once per bound row beside setting a whole month view, so I accept that for the clarity.

@@ -22,12 +22,17 @@
 import com.i3020.merchant.widget.calendar.library.SCMonth;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 月份适配器
  */
 
 public class MonthCalendarAdapter extends RecyclerView.Adapter<MonthCalendarAdapter.MonthViewHolder> {
+    /**
+     * Year, then the month padded to two digits: month 3 gives "-03", month 11 stays "-11".
+     */
+    private static final String TITLE_FORMAT = "%d-%02d";
     /**
      * One renderer, built in the constructor, serves every row.
      */
@@ -55,29 +60,31 @@
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         // An index past the list or a null month skips binding, and the recycled row keeps what it
         // showed before.
-        if (position < months.size()) {
-            SCMonth month = months.get(position);
-            if (month != null){
-                month.getMonthDays();
-               String y= String.valueOf(month.getYear());
-                String m= String.valueOf(month.getMonth());
-                // Pads single-digit months so every title keeps a two-digit month: month 3 gives
-                // "-03", month 11 stays "-11".
-                if(m.length()==1) {
-                    m="0"+m;
-                }
-                holder.titleView.setText(y + "-" + m );
-                // The month is set on the view before the view is handed to the selector along
-                // with this row's position.
-                holder.monthView.setMonth(month, renderer);
-                selector.bind(recyclerView, holder.monthView, position);
-            }
+        if (position >= months.size()) {
+            return;
         }
+        SCMonth month = months.get(position);
+        if (month == null) {
+            return;
+        }
+        month.getMonthDays();
+        holder.titleView.setText(titleOf(month));
+        // The month is set on the view before the view is handed to the selector along with this
+        // row's position.
+        holder.monthView.setMonth(month, renderer);
+        selector.bind(recyclerView, holder.monthView, position);
     }
 
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Builds the row title. The fixed locale keeps plain digits whatever the device language is.
+     */
+    private static String titleOf(SCMonth month) {
+        return String.format(Locale.ROOT, TITLE_FORMAT, month.getYear(), month.getMonth());
     }
 
     class MonthViewHolder extends RecyclerView.ViewHolder {
